The failure texts for the lowest and highest tier checks are identical and only say that the mock stack should return 0, so a failure message doesn't show which bound is wrong. The expected value of 0 is also what a forgotten result would give. Each check should name its own bound, and neither should pass on a result that merely happens to be zero.

Both tier tests record one read of a bound on the mocked stack, `getAbnZIndexMin` in one and `getAbnZIndexMax` in the other. Both let the mock answer `0L`, and both assert with the text "Mock stack should return 0". That text describes the mock, which is the one part that cannot be wrong, and not the method being checked. Whoever reads the message alone has to go to the test name or the stack trace to learn whether `getMinTier` or `getMaxTier` failed.

The number in the text points at a second weakness. Zero is the default for an int, so a `getMinTier` that reads the bound, drops it and returns 0 satisfies both the assertion and `verify`. The delegation is then only half checked: the read is proven, but the use of the value is not. Rewording the message while keeping zero would make the text clearer, yet it would still promise more than the assertion establishes. I therefore want to change the wording and the sample values together.

For the lower bound I take 2 and for the upper bound 5, each held in a local named after what it means, so the recorded answer and the expected value cannot drift apart. The messages become "Min tier should be the lowest Z index of the stack" and the matching sentence for the max tier. I considered a shared constant for both tests, but then the expected numbers would again be equal and the two failures would look more alike than they need to. Locals also keep each test readable on its own, in the way these tests already set up their own mocks.

Take a `getMinTier` that reads the bound but returns 0. Today the mock answers 0, the assertion compares 0 with 0 and the test passes. With the new value it compares 2 with 0 and fails with the min tier text followed by expected 2 but was 0. A correct method gets 2 from the mock and returns 2, so it passes. Likewise a `getMaxTier` that reads its bound but returns a constant 0 passes now and fails against 5 afterwards, under a text that names the max tier.

The bounds stay small, so narrowing a Long to an int loses nothing, and the comparison is still made between longs. The comment in the min tier test mentions `0L` and has to name the new local instead. `getMaxTier` probably converts its bound in the same way as `getMinTier`; that still has to be checked by running the test. Zero is no longer the sample value, which I accept because a plain pass-through has no special case for it. The `once()` expectations and the `verify` calls stay, so an extra or missing read of either bound is still caught.

@@ -76,16 +76,18 @@
 		IStackLengthAllowed mockAllowed = createMock(IStackLengthAllowed.class);
 		String stackStatus = "TestStatus";
 		CacheStowStack testStowStack = new CacheStowStack(0L, mockStack, stackStatus);
-		// Each tier test records exactly one read of the bound it covers.
+		// Each tier test records exactly one read of the bound it covers. The bound is not zero, so
+		// a stow stack that reads it but answers with the int default does not pass.
+		long lowestTier = 2L;
 		expect(mockStack.getAbnZIndexMin())
-				.andReturn(0L)
+				.andReturn(lowestTier)
 				.once();
 		replay(mockStack, mockAllowed);
 
-		// getMinTier returns an int, which is widened to long to compare with 0L; the value comes
-		// from intValue of the mocked Long.
-		Assert.assertEquals("Mock stack should return 0",
-				0L, testStowStack.getMinTier());
+		// getMinTier returns an int, which is widened to long to compare with lowestTier; the value
+		// comes from intValue of the mocked Long.
+		Assert.assertEquals("Min tier should be the lowest Z index of the stack",
+				lowestTier, testStowStack.getMinTier());
 		verify(mockStack, mockAllowed);
 	}
 
@@ -98,13 +100,16 @@
 		IStackLengthAllowed mockAllowed = createMock(IStackLengthAllowed.class);
 		String stackStatus = "TestStatus";
 		CacheStowStack testStowStack = new CacheStowStack(0L, mockStack, stackStatus);
+		// Not zero for the same reason as in testGetMinTier, and different from the bound used there
+		// so that the two failures do not show the same expected number.
+		long highestTier = 5L;
 		expect(mockStack.getAbnZIndexMax())
-				.andReturn(0L)
+				.andReturn(highestTier)
 				.once();
 		replay(mockStack, mockAllowed);
 
-		Assert.assertEquals("Mock stack should return 0",
-				0L, testStowStack.getMaxTier());
+		Assert.assertEquals("Max tier should be the highest Z index of the stack",
+				highestTier, testStowStack.getMaxTier());
 		verify(mockStack, mockAllowed);
 	}
 
